After the gateway reports success, one status check that brings back no usable answer is enough to record the bill payment as failed, although checking time remains. Hearing nothing until the timeout also counts as failed. Users may then pay twice.

Such a check should decide nothing, and a timeout without any usable answer should be recorded and shown as pending. Each payment should get one recorded outcome, even if the gateway opens its result pages again. Every outcome should hide the loading indicator, and a record that cannot be saved should be logged without hiding the result.

The polling code treats two very different things as one. When the server answers with an error code other than "00", it has said something about the payment. When a check comes back with nothing, the server has said nothing. The present condition asks for a non-null response, a non-null error code and the value "00" together, and everything else drops into the same failure branch. That branch cancels the timer, writes "2" over the STATUS placeholder, saves the record and tells the user the payment did not go through.

That is the wrong reading at this moment, because polling starts only once the gateway has reached its success page. The money has probably moved already, and what is missing is the confirmation. One lost connection during a window of 30 seconds, with a tick every 5, throws away all the remaining attempts. A user who reads "failed" is likely to pay the same bill again.

Take a first check that yields a null body and a second that would yield error code "00" with status "2". Under the present lines Gson returns null for the first body, the failure branch cancels the timer, the record gets "2" and the second check is never sent. With the change, the first answer makes onTick return without touching anything, the next tick sends another request, and its answer records "0" and opens the success screen.

The timeout has the same confusion. In onFinish only a last status of "1" leads to the pending value "-2"; a statusResponse that is still null goes to the failed side. A single request that hangs for the whole window therefore ends as a failure without the server ever having spoken. I want silence to join "1" on the pending side, with the contact notice that branch already uses. A last usable answer with status "0", or with no status at all, stays a failure at the timeout as it is today, because there the server did answer and I have no ground for reading it differently.

The remembered answer matters too. Today each parse overwrites statusResponse, so a "1" followed by an empty body loses the "1" as well as failing at once. I parse into a local variable and copy it to statusResponse only when it carries an error code. The last thing the server really said then survives later gaps, and onFinish can rely on it.

A body that is not JSON at all, such as an HTML error page, belongs in the same group. Gson throws JsonSyntaxException for it, and the present catch clauses cover only InterruptedException and ExecutionException, so the exception escapes from onTick. I catch it by its own type and return, which leaves the next tick to ask again. The two existing catches also return now, since falling through would judge the payment on an older answer or on none. I also clear answeredTask before calling get(), so a throwing get() cannot leave the same finished task to be read again on every tick.

I considered simply counting failed checks and giving up after some number. The timer is already the limit, though: it decides how long the app is willing to wait, and a second limit would only create another way to call a payment failed without evidence. Making the window longer would not help either, because the failure branch fires on the first bad answer however much time is left.

The second weakness is that finality belongs to the wrong object. The completed flag lives inside the anonymous CountDownTimer, and only the success branch and onFinish set it. If the success page is opened again, the present code builds a second timer with its own flag and overwrites countDownTimer, so the first one keeps running out of reach. The fail page does not look at any flag, so it can save a record while a timer is still polling. Either way one payment can be saved twice.

So I move the flag to the fragment as outcomeSettled and give the ending of a payment one method, settleOutcome. It marks the payment as settled, stops the timer and any request still out, hides the loading dialog, fills the placeholder and saves. The success page starts polling only when nothing is settled and no timer exists; the fail page does nothing more once an outcome is settled. If the fail page arrives while polling is under way, it settles the payment as failed and ends the polling, so the first final verdict is the only one kept.

Gathering this in one place also evens out differences between the branches. The status "98" branch and the branch for other final statuses never dismiss the loading dialog, while the failed-check branch and the timeout do. The success and "98" branches let an exception from saveRecord escape, the failure branch swallows it, and onFinish logs it. I take the onFinish treatment for all of them: a database problem is logged and the user still sees the result. For someone who has paid, the success screen matters more than the local record.

One ordering detail changes as a result. onFinish presently shows its dialog first and saves afterwards; now the save comes first, as in the other branches. Since the exception is caught inside settleOutcome, the reason for saving last is gone. In the branches that append the transaction id, that still happens before the placeholder is filled, so the record text is put together in the same order, and the stored values remain "0", "-2" and "2".

stopPolling sets both fields to null after cancelling, and that is needed: the success-page guard reads a non-null countDownTimer as "polling is under way". settleOutcome may also run from inside onPostExecute of the very request it cancels. That is harmless, because that request has already delivered its answer. At the timeout the cancel is useful, since a late answer then never reaches onTick. onDestroy needs the same two cancellations, so it uses the same method.

A flag on the fragment lives longer than one view. onCreateView builds a fresh record with a new placeholder each time it runs, so a fragment whose view is rebuilt must not inherit the settled state of an earlier payment. I clear outcomeSettled and stop any old polling just before the new record is put together. Without that, a second visit could reach the success page and be ignored.

Tests should pin the sequences more than the single answers. A null body followed by "00" and "2" must save one record with "0". A "1" followed only by null bodies must end at the timeout with "-2", and so must a run with no usable answer. A "0" that lasts to the timeout must still give "2", and an error code other than "00" must still fail at once. Opening the success page twice, or the fail page after a settled outcome, must leave one record. A saveRecord that throws on status "2" must still open the success screen.

@@ -4,9 +4,10 @@
  * the fragment arguments and prebuilds a '#'-separated record string with a STATUS placeholder. It
  * also sets up the WebView and the two result dialogs. When the page reaches the success marker,
  * TopupWebViewClient starts a CountDownTimer that runs CheckTransactionTask requests and reads
- * each answer in onTick. The final status picks a success screen, a pending notice or a failure
- * dialog, and sets the placeholder value that saveRecord stores. onDestroy stops the timer and any
- * request still in flight.
+ * each answer in onTick. A check without a usable answer decides nothing; a timeout without any
+ * usable answer counts as pending. The final status picks a success screen, a pending notice or a
+ * failure dialog, and settleOutcome puts it in the placeholder and stores the record, once per
+ * payment. onDestroy stops the timer and any request still in flight.
  */
 package app.billpayment.fragment;
 
@@ -31,6 +32,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.common.PaymentSuccessActivity;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.billpayment.InquirePartnerResponse;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.billpayment.InquireResponse;
@@ -109,13 +111,25 @@
     public String bankCode = "";
     public String customerId = "";
     /**
-     * Shared between the web client, which starts it, and onDestroy, which cancels it.
+     * Started by the web client and cancelled by stopPolling; null while no polling is under way.
      */
     public CountDownTimer countDownTimer;
     /**
-     * The latest status request; replaced only after the previous one has finished.
+     * The latest status request; replaced only after the previous one has finished, and cleared
+     * by stopPolling.
      */
     public CheckTransactionTask transactionTask;
+
+    /**
+     * Values that take the place of STATUS in the record string.
+     */
+    private static final String RECORD_PAID = "0";
+    private static final String RECORD_PENDING = "-2";
+    private static final String RECORD_FAILED = "2";
+    /**
+     * Set once the payment has its final outcome; later pages and ticks then change nothing.
+     */
+    private boolean outcomeSettled = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.topup_fragment_webview_transfer, container, false);
@@ -219,6 +233,10 @@
 
         } catch (Exception e) {
         }
+        // A new record starts here, so the outcome and polling of an earlier view must not carry
+        // over to it.
+        stopPolling();
+        outcomeSettled = false;
         // The STATUS placeholder is replaced with the final result before the record is saved
         try {
             String noidung= "Thanh toán cước viễn thông cho mã "+ customerId;
@@ -301,6 +319,57 @@
         return id;
     }
 
+    /**
+     * Cancels the polling timer and the request it may still have out. A cancelled request does
+     * not call onPostExecute, so a late answer cannot re-enter onTick.
+     */
+    private void stopPolling() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (transactionTask != null) {
+            transactionTask.cancel(true);
+            transactionTask = null;
+        }
+    }
+
+    /**
+     * Ends the payment with one of the RECORD_ values: stops polling, hides the loading dialog and
+     * stores the record. A save error is only logged, so the caller can still show the outcome.
+     */
+    private void settleOutcome(String recordStatus) {
+        outcomeSettled = true;
+        stopPolling();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        statusData= statusData.replace("STATUS", recordStatus);
+        try {
+            saveRecord(statusData);
+        }catch (Exception e){
+            AppHelper.logExceptionMessageToSinkAlt(e, AppHelper.newBuilderFromString("exception = "),TAG,Logger.LogCategory.UI);
+        }
+    }
+
+    private void showOutcome(BaseDialog dialog, String message) {
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
+    /**
+     * Shows the result dialog with a button that finishes the activity.
+     */
+    private void showFailure(String message) {
+        resultDialog.actionButton.setOnClickListener(new DialogButtonListener(resultDialog, new ActionCallback() {
+            @Override
+            public void onAction() {
+                getActivity().finish();
+            }
+        }));
+        showOutcome(resultDialog, message);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -330,23 +399,24 @@
             // A non-negative index from the helper counts as reaching the success page.
             int index= AppHelper.logIndexOfPair(url, "app://acme.example/thanh-cong", AppHelper.newBuilderFromThreeStrings("url: ", url, " indexof: "), "DEVLOG", "paymentgw/success.html");
             if (index>= 0){
+                // The page can be opened again; one payment is polled and recorded only once.
+                if (outcomeSettled || countDownTimer != null){
+                    return false;
+                }
                 view.loadUrl("");
 
-                // Stays visible while polling runs; each outcome branch below decides whether to
-                // hide it.
+                // Stays visible while polling runs; settleOutcome hides it.
                 loadingDialog.show();
                 // Polls the transaction status every 5 seconds for up to 30 seconds
                 countDownTimer = new CountDownTimer(30000, 5000) {
-                    // Set once an outcome is final; onTick does nothing once it is set.
-                    boolean completed= false;
-                    // Last parsed answer, kept so onFinish can tell a still-pending "1" from a
-                    // failure.
+                    // Last usable answer, null until one arrives, so onFinish can tell silence or
+                    // a still-pending "1" from a failure.
                     CheckTransactionStatusResponseV2 statusResponse;
                     // The finished request whose answer this pass of onTick reads.
                     CheckTransactionTask answeredTask;
                     @Override
                     public void onTick(final long millisUntilFinished) {
-                        if (!completed){
+                        if (!outcomeSettled){
                             try{
                                 if (answeredTask == null){
                                     // The request runs in the background and calls onTick again
@@ -370,23 +440,34 @@
                                     return;
                                 }
                                 // The task has finished, so get() hands its answer back at once.
-                                String json = answeredTask.get();
+                                CheckTransactionTask finishedTask = answeredTask;
                                 answeredTask = null;
+                                String json = finishedTask.get();
                                 Gson gson = new Gson();
 
-                                // Gson returns null for a null body, which sends this pass to the
-                                // failure branch below.
-                                statusResponse = gson.fromJson(json, CheckTransactionStatusResponseV2.class);
-                                Log.e("DEVLOG", "====result: "+statusResponse);
+                                // Gson returns null for a null body. Without an error code the
+                                // server has said nothing about the payment, so the next tick
+                                // asks again and the last usable answer is kept.
+                                CheckTransactionStatusResponseV2 answer = gson.fromJson(json, CheckTransactionStatusResponseV2.class);
+                                Log.e("DEVLOG", "====result: "+answer);
+                                if (answer == null || answer.getErrorCode() == null){
+                                    return;
+                                }
+                                statusResponse = answer;
+                            }catch (JsonSyntaxException e){
+                                // A body that is not JSON is no usable answer either.
+                                e.printStackTrace();
+                                return;
                             }catch ( InterruptedException e){
                                 e.printStackTrace();
+                                return;
                             }catch (ExecutionException e){
                                 e.printStackTrace();
+                                return;
                             }
-                            BaseDialog shownDialog;
                             // Error code "00" means the check itself succeeded and its status can
-                            // be read; anything else, or no response, counts as a failed payment.
-                            if (statusResponse!= null && statusResponse.getErrorCode()!= null && statusResponse.getErrorCode().equalsIgnoreCase("00")){
+                            // be read; any other code counts as a failed payment.
+                            if (statusResponse.getErrorCode().equalsIgnoreCase("00")){
                                 AppHelper.logAppendedString(AppHelper.newBuilderFromString("====paymentType: "), paymentType, "DEVLOG");
                                 // Status values are read only for the BILLVNPT payment type; any
                                 // other type is recorded as failed with an unsupported-type
@@ -397,15 +478,7 @@
                                     if (statusResponse.getStatus()!= null && statusResponse.getStatus().equals("2")){
                                         statusData = AppHelper.appendTransactionId(statusResponse, new StringBuilder().append(statusData));
                                         AppHelper.logTransactionStatus(statusResponse, AppHelper.newBuilderFromString("====TransactionStatus==== "), "DEVLOG");
-                                        completed= true;
-                                        try{
-                                            countDownTimer.cancel();
-                                        }catch (Exception e){
-
-                                        }
-
-                                        statusData= statusData.replace("STATUS", "0");
-                                        saveRecord(statusData);
+                                        settleOutcome(RECORD_PAID);
                                         // The charged amount is the total minus the discount,
                                         // after casting the total to int; for example 150000 -
                                         // 10000 = 140000. The full total goes in as the last
@@ -427,134 +500,54 @@
                                     }
                                     else if (statusResponse.getStatus()!= null && statusResponse.getStatus().equals("98")){
                                         statusData = AppHelper.appendTransactionId(statusResponse, new StringBuilder().append(statusData));
-                                        countDownTimer.cancel();
-
-                                        statusData= statusData.replace("STATUS", "-2");
-                                        saveRecord(statusData);
-
-                                        shownDialog = contactDialog;
-                                        shownDialog.setMessage("Giao dịch đang được chờ xử lý, vui lòng liên hệ với số tổng đài chăm sóc khách hàng 18005550 (nhánh 3) để biết thêm thông tin.");
+                                        settleOutcome(RECORD_PENDING);
+                                        showOutcome(contactDialog, "Giao dịch đang được chờ xử lý, vui lòng liên hệ với số tổng đài chăm sóc khách hàng 18005550 (nhánh 3) để biết thêm thông tin.");
                                     }else if (statusResponse.getStatus()== null || statusResponse.getStatus().equals("0") || statusResponse.getStatus().equals("1")){
                                         return;
                                     }else {
                                         statusData = AppHelper.appendTransactionId(statusResponse, new StringBuilder().append(statusData));
-                                        countDownTimer.cancel();
-                                        statusData= statusData.replace("STATUS", "2");
-                                        saveRecord(statusData);
-
-                                        resultDialog.setMessage("Giao dịch không thành công");
-                                        resultDialog.actionButton.setOnClickListener(new DialogButtonListener(resultDialog, new ActionCallback() {
-                                            @Override
-                                            public void onAction() {
-                                                getActivity().finish();
-                                            }
-                                        }));
-                                        resultDialog.show();
-                                        shownDialog = resultDialog;
-                                        shownDialog.setMessage("Giao dịch không thành công");
-                                        resultDialog.actionButton.setOnClickListener(new DialogButtonListener(resultDialog, new ActionCallback() {
-                                            @Override
-                                            public void onAction() {
-                                                getActivity().finish();
-                                            }
-                                        }));
+                                        settleOutcome(RECORD_FAILED);
+                                        showFailure("Giao dịch không thành công");
                                     }
 
                                 }else {
                                     // Saves the record with status 2 and hides the loading dialog
                                     // before showing the unsupported-type message.
                                     statusData = AppHelper.appendTransactionId(statusResponse, new StringBuilder().append(statusData));
-                                    countDownTimer.cancel();
-                                    if (loadingDialog != null) {
-                                        loadingDialog.dismiss();
-                                    }
-                                    try {
-                                        statusData= statusData.replace("STATUS", "2");
-                                        saveRecord(statusData);
-                                    }catch (Exception e){
-
-                                    }
-                                    shownDialog = resultDialog;
-                                    shownDialog.setMessage("Loại thanh toán không có!");
+                                    settleOutcome(RECORD_FAILED);
                                     // Its button action is an empty callback, so the button leaves
                                     // the activity open.
                                     resultDialog.actionButton.setOnClickListener(new DialogButtonListener(resultDialog, new UnsupportedPaymentCallback()));
+                                    showOutcome(resultDialog, "Loại thanh toán không có!");
                                 }
 
                             }else {
-                                // Failure path for a failed check or missing response: the timer
-                                // stops, the record is saved with status 2, and the dialog's
-                                // button finishes the activity.
-                                countDownTimer.cancel();
-                                try {
-                                    statusData= statusData.replace("STATUS", "2");
-                                    saveRecord(statusData);
-                                }catch (Exception e){
-
-                                }
-                                if (loadingDialog != null) {
-                                    loadingDialog.dismiss();
-                                }
-                                if (completed) {
-                                    return;
-                                }
-                                shownDialog = resultDialog;
-                                shownDialog.setMessage("Giao dịch không thành công");
-                                resultDialog.actionButton.setOnClickListener(new DialogButtonListener(resultDialog, new ActionCallback() {
-                                    @Override
-                                    public void onAction() {
-                                        getActivity().finish();
-                                    }
-                                }));
+                                // The server answered with an error code, so the payment is
+                                // recorded as failed without waiting for the timeout.
+                                settleOutcome(RECORD_FAILED);
+                                showFailure("Giao dịch không thành công");
                             }
-                            // Shows whichever dialog the branch chose; the success and
-                            // still-pending paths returned earlier and never reach this.
-                            shownDialog.show();
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        // An answer that comes after the timeout records no second outcome.
-                        completed= true;
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        BaseDialog shownDialog;
-                        // A last known status of "1" is recorded as pending (-2) with the contact
-                        // dialog; anything else, including no answer at all, is recorded as failed
-                        // (2).
-                        if (statusResponse!= null&& statusResponse.getStatus()!= null&& statusResponse.getStatus().equals("1")){
-                            statusData= statusData.replace("STATUS", "-2");
-
-                            shownDialog = contactDialog;
-                            shownDialog.setMessage("Giao dịch đang được chờ xử lý, vui lòng liên hệ với số tổng đài chăm sóc khách hàng 18005550 (nhánh 6) để biết thêm thông tin.");
+                        // No usable answer at all, or a last known status of "1", is recorded as
+                        // pending (-2) with the contact dialog; any other last answer is recorded
+                        // as failed (2). An answer that comes later records no second outcome.
+                        if (statusResponse== null || "1".equals(statusResponse.getStatus())){
+                            settleOutcome(RECORD_PENDING);
+                            showOutcome(contactDialog, "Giao dịch đang được chờ xử lý, vui lòng liên hệ với số tổng đài chăm sóc khách hàng 18005550 (nhánh 6) để biết thêm thông tin.");
                         }else {
-                            statusData= statusData.replace("STATUS", "2");
-
-                            shownDialog = resultDialog;
+                            settleOutcome(RECORD_FAILED);
                             if (resultDialog.actionButton != null) {
                                 // Relabels the OK button to "Bỏ qua" and makes sure it is visible
                                 // for this timeout failure.
                                 resultDialog.actionButton.setText("Bỏ qua");
                                 resultDialog.actionButton.setVisibility(View.VISIBLE);
                             }
-                            shownDialog.setTitle(getString(R.string.app_name));
-                            shownDialog.setMessage("Giao dịch không thành công");
-                            resultDialog.actionButton.setOnClickListener(new DialogButtonListener(resultDialog, new ActionCallback() {
-                                @Override
-                                public void onAction() {
-                                    getActivity().finish();
-                                }
-                            }));
-                        }
-                        shownDialog.show();
-                        try {
-                            // The record is saved after the dialog is shown; a save error is
-                            // logged and the dialog stays up.
-                            saveRecord(statusData);
-                        }catch (Exception e){
-                            AppHelper.logExceptionMessageToSinkAlt(e, AppHelper.newBuilderFromString("exception = "),TAG,Logger.LogCategory.UI);
+                            resultDialog.setTitle(getString(R.string.app_name));
+                            showFailure("Giao dịch không thành công");
                         }
                     }
 
@@ -565,26 +558,14 @@
                 return false;
 
             }else if (url.indexOf("paymentgw/fail.html")>= 0){
-                loadingDialog.show();
-
+                // An outcome that is already recorded stands.
+                if (outcomeSettled){
+                    return false;
+                }
                 view.loadUrl("");
                 Log.e("DEVLOG","that bai: ");
-                loadingDialog.dismiss();
-                try {
-                    statusData= statusData.replace("STATUS", "2");
-                    saveRecord(statusData);
-                }catch (Exception e){
-
-                }
-
-                resultDialog.setMessage("Giao dịch không thành công!");
-                resultDialog.actionButton.setOnClickListener(new DialogButtonListener(resultDialog, new ActionCallback() {
-                    @Override
-                    public void onAction() {
-                        getActivity().finish();
-                    }
-                }));
-                resultDialog.show();
+                settleOutcome(RECORD_FAILED);
+                showFailure("Giao dịch không thành công!");
                 return false;
 
             }
@@ -600,14 +581,7 @@
     @Override
     public void onDestroy() {
         // Stops polling so no tick or onFinish runs after the fragment is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (transactionTask != null) {
-            // Cancelling the AsyncTask means its onPostExecute is not called, so a late answer
-            // cannot re-enter onTick.
-            transactionTask.cancel(true);
-        }
+        stopPolling();
         super.onDestroy();
     }
 }
